On the Home & Furniture grid, tapping a store tile twice in quick succession, or tapping a second tile before the first store page has appeared, opens several web views stacked on top of each other. The user then has to press back once per copy to get back to the grid. Only the first tap should open a store. Further taps should do nothing until the user is back on the grid, and after that tiles should work normally again. The extra sent to the web view and the store names it carries must stay exactly as they are.

Today the grid callback starts WebViewActivity every time it fires. It wraps the tapped store's name under the "General" extra and calls startActivity with no other condition. The adapter probably calls setOniSocialClick once per tap. Opening a web page takes a moment, and until the new activity covers the grid, the grid stays on screen and accepts taps. Every tap in that window sends another intent. WebViewActivity is probably launched in the standard mode, so each intent creates a new instance.

Two examples show the effect. A quick double tap on the first tile sends "pepperfry" twice, so two WebViewActivity instances end up on the back stack, and the first back press only reveals a second copy of the same page. A tap on "pepperfry" followed quickly by "urbanladder" opens both, with urbanladder on top and pepperfry hidden underneath it. With the fix, both cases open exactly one page, the one for the first tap ("pepperfry"), and the later tap is dropped.

The cause is that this screen has no idea that it has already handed off to a store page. What it needs is one piece of state: it stays set from the moment a tile launches WebViewActivity until the grid is in the foreground again. A boolean field on the activity, openingStore, does this. The callback returns early while it is true. It sets the field only after startActivity returns, so if the launch throws, the flag is not left stuck and the grid does not become dead. An onResume override clears the field. onResume runs when the grid is first shown and every time the user comes back from a store page, so it is exactly the point at which taps should count again.

I considered a time-based debounce that compares SystemClock timestamps against a fixed interval. Any interval is a guess. On a slow device the page may take longer than the window to appear, and duplicates come back. On a fast device the window blocks a deliberate second choice right after the user returns. Tying the state to the activity lifecycle avoids choosing a number.

FLAG_ACTIVITY_SINGLE_TOP on the intent also does not fit. It only reuses an instance that is already at the top of the stack. When the second tap arrives, the first WebViewActivity is usually not on top yet, so a second instance is still created. The flag would also change how an existing page receives a repeated intent. Changing WebViewActivity's launch mode in the manifest would affect every other screen that opens it, and this problem belongs to this grid.

Edge cases: the anonymous iCallGricdClick reads and writes an instance field of the outer activity, which Java allows without the field being final. If the activity is recreated, for example on rotation, the field starts out false and onResume clears it again, so nothing carries over wrongly. The back button listener is left alone, because finishing twice is harmless. The existing comment about the callback being registered right after setAdapter stays true. I extend it to say that only the first tap opens a store until the screen resumes. The arrays, the title text, the extra key and the values sent are unchanged, so callers that start Homefurniture from the shopping screen, or reference its class, see no difference.

There is one more case to check. If WebViewActivity only partially covers the grid, the grid is still paused and resumed around it, so the flag clears when that activity goes away. If the launch quietly fails without throwing, the grid keeps the foreground and is never paused, and the flag would then stay set. A normal startActivity either throws or moves to the new activity, so I accept that case.

A test should drive the callback twice in a row and assert that only one WebViewActivity intent was started, carrying "General" with the first name. It should then call onResume, drive the callback again with another name, for example "wooden_street", and assert that a second intent is started with the underscore preserved. The existing shopping test that lists this class is the natural place for such a case.

@@ -23,6 +23,9 @@
 
 public class Homefurniture extends AppCompatActivity {
     GridView grid;
+    // Set once a tile has started WebViewActivity and cleared again in onResume, so repeated
+    // taps while the web page is still opening do not stack several copies of it.
+    boolean openingStore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +45,17 @@
                 newsfeed,newsfeedname);
         gridview.setAdapter(adapter);
         // The callback is registered right after setAdapter inside onCreate, so it is in place
-        // before any tile can be tapped.
+        // before any tile can be tapped. Only the first tap opens a store; further taps are
+        // ignored until this screen is resumed again.
         adapter.SetonGridClick(new iCallGricdClick() {
             @Override
             public void setOniSocialClick(String s) {
+                if (openingStore) {
+                    return;
+                }
                 // For example, the eighth tile sends "wooden_street" with the underscore kept.
                 startActivity(new Intent(Homefurniture.this, WebViewActivity.class).putExtra("General", s));
+                openingStore = true;
             }
         });
 
@@ -65,4 +73,12 @@
   String[] newsfeedname={"pepperfry","urbanladder","chumbak","hometown","gulmoharlane","discernliving",
           "furlenco", "wooden_street", "cityfurnish",
           "thearmchair", "bentchair","waahkart","mypeachtree","godrejinterlo"};
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, whether first shown or returned to from a store page: taps open
+        // stores again.
+        openingStore = false;
+    }
 }
